The favourites list does not handle removals the same way on every path. Unfavouriting a recording through the highlight path removes it, but when it was the last one the list is left blank instead of showing the favourites empty view. A title change, on the other hand, removes whatever the view model marks as selected without checking that the adapter holds it, or that anything is selected at all. Both removal paths should behave the same. Unknown records reload the list, a missing selection removes nothing, and emptying the list always shows the empty view.

Favourites can leave this list along two paths. `onTitleChanged` takes the view model's `selectedRecording`, asks `adapter.indexOf` for its position and passes that straight to `adapter.removeItem`. Afterwards, if `adapter.getItemCount() <= 0` and the fragment still has a view and a `recyclerView`, it calls `showEmptyView`. `highlightItem` looks up the position with `adapter.findPositionById`. It removes the item when the position is zero or more and calls `initialize()` on the `FavouritesViewModel` when it is negative. It never checks the item count afterwards.

So the two paths are each half right. `highlightItem` knows what a negative position means and reloads instead of editing, but it forgets the empty state. `onTitleChanged` remembers the empty state but feeds a possibly negative index into `removeItem`. It also does not care whether `selectedRecording` holds a value at all, so with no selection it calls `indexOf(null)` and removes whatever that lookup yields.

Take two examples. Suppose the adapter holds one favourite with id 7 and `highlightItem(7)` arrives. Today `findPositionById` returns 0, `removeItem(0)` runs, the count drops to 0, and the method returns. The user sees an empty RecyclerView with no icon and no favourites message, even though `getEmptyView` prepares exactly that view. Now suppose the adapter holds [A, B] and the selected recording is some C that has already been reloaded away. `indexOf(C)` gives a negative position, and `removeItem` receives it. Depending on the adapter, that either throws or silently edits the wrong thing. In both cases the list no longer matches the data.

I want one rule for both paths. A position that is zero or more means remove the item. A negative position means the adapter no longer reflects the data, so the list is fetched again through the view model. Any removal that leaves nothing behind brings up the favourites empty view. The rule only needs writing once, so I put it in two small private helpers next to `getEmptyView` and call them from both places.

The first helper, `removeOrReload(int position)`, either calls `initialize()` and returns false, or calls `adapter.removeItem(position)` and returns true. The boolean matters for `highlightItem`. There, I only want to check for the empty state after a real removal. If the lookup missed and a reload has just been requested, the adapter still holds the old contents. Deciding about the empty view at that moment would act on stale data. The reload probably comes back through the base list fragment's normal observation of the view model, and that is where the empty view is decided for fresh data.

The second helper, `showEmptyViewIfListEmpty()`, is the condition that now sits inline in `onTitleChanged`. It returns early when `adapter` is null or still has items. Otherwise it calls `showEmptyView(view, recyclerView, false)`, but only when `getView()` is non-null and `recyclerView` is set. That is exactly today's guard, with the `<= 0` test turned into an early return on `> 0`. Moving it into a helper does not change when `onTitleChanged` shows the empty view. It still checks after the removal branch and still checks even when `viewModel` is null, as it does now.

In `onTitleChanged` I read the selected recording into a local first. When it is null I skip the removal entirely rather than looking it up. A title change with nothing selected should not remove anything, and reloading would also be wrong: it would throw away the list for no reason on an ordinary title refresh. When the selection is present I pass `adapter.indexOf(selected)` to `removeOrReload`. A stale selection therefore turns into a reload, matching what `highlightItem` already does for an unknown id. The comment above that block currently promises unconditional removal, so I rewrite it to cover the null and not-found cases. I also shorten the empty-view comment, because the guard it described now lives in the helper.

Another approach would be to copy the three-line empty check into `highlightItem` and add a `position >= 0` test in `onTitleChanged`. That works, but it keeps two copies of both the reload decision and the empty decision. Keeping them in sync is exactly what failed here. A shared helper keeps the paths from drifting again. I deliberately do not touch `onSelectionCleared`. It persists order and removes nothing, so the empty state does not concern it.

There are a few edge cases. In `highlightItem` the outer guard already requires both `adapter` and `viewModel`, so the cast to `FavouritesViewModel` inside `removeOrReload` is as safe as the one that stands there today. In `onTitleChanged` the helper is only reached inside `viewModel != null`, and `adapter` is checked just outside, so the same holds. If the fragment has no view when the last item goes, `getView()` is null and nothing is shown, the same as today's behaviour in `onTitleChanged`. `getEmptyView` caches `emptyView`, and `onDestroyView` clears it, so showing the empty view more often does not risk reusing a view from a destroyed hierarchy.

Once this is done, the earlier examples behave differently. `highlightItem(7)` on a single-item list removes position 0, sees a count of 0, and shows the empty view with the album icon and the favourite header and message. A title change with stale selection C on [A, B] calls `initialize()` and leaves A and B alone until fresh data arrives. A title change with no selection on [A, B] removes nothing and shows nothing. With selection B on [A, B], B is removed, one item remains, and no empty view appears, just as today.

The class header comment says removals happen directly in the adapter and that an unknown highlighted record triggers a reload. That is now true of both paths, and emptying the list always shows the empty view, so I widen that sentence accordingly. Nothing public changes. `emptyView`, the overridden methods and `provide()` keep their signatures. The places that build this fragment by tab id, and the observer that casts its target back to `FavouritesFragment`, keep working as before.

Tests should cover four cases. Removing the only favourite through `highlightItem` must trigger `showEmptyView`. An unknown id in `highlightItem` must call `initialize()` and must not show the empty view while old items are still in the adapter. In `onTitleChanged`, a null selection must leave the adapter untouched and not reload, and a selection that is missing from the adapter must reload rather than call `removeItem` with a negative index. One more check is useful: removing one of two items must leave the RecyclerView in place with no empty view.

@@ -2,9 +2,10 @@
  * Lists favourite recordings and shows a favourites-specific empty view once nothing is left.
  * createViewModel binds a FavouritesViewModel, whose errorLiveData is observed here and also
  * handed to the background task started when a selection is cleared. Removals happen directly in
- * the adapter; when a highlighted record is not in the adapter, the whole list is reloaded through
- * the view model instead. The empty view is looked up once per view hierarchy and dropped in
- * onDestroyView.
+ * the adapter, whether they come from a title change or a highlight; when the record is not in the
+ * adapter, the whole list is reloaded through the view model instead, and any removal that leaves
+ * the adapter empty brings up the empty view. The empty view is looked up once per view hierarchy
+ * and dropped in onDestroyView.
  */
 package app.list;
 
@@ -59,18 +60,16 @@
         if (adapter != null) {
             if (viewModel != null) {
                 // Removes whatever recording the view model currently marks as selected, at the
-                // position the adapter's own lookup finds for that object.
-                int position = adapter.indexOf((Recording) viewModel.selectedRecording.getValue());
-                adapter.removeItem(position);
+                // position the adapter's own lookup finds for that object. Without a selection
+                // nothing is removed; a selection the adapter does not hold reloads the list.
+                Recording selected = (Recording) viewModel.selectedRecording.getValue();
+                if (selected != null) {
+                    removeOrReload(adapter.indexOf(selected));
+                }
             }
 
-            // Once the last item is gone, the empty view replaces the list, provided the fragment
-            // still has a view and a RecyclerView.
-            if (adapter.getItemCount() <= 0) {
-                if (getView() != null && recyclerView != null) {
-                    showEmptyView(getView(), recyclerView, false);
-                }
-            }
+            // Once the last item is gone, the empty view replaces the list.
+            showEmptyViewIfListEmpty();
         }
     }
 
@@ -94,14 +93,10 @@
     @Override
     public void highlightItem(long recordId) {
         if (adapter != null && viewModel != null) {
-            int position = adapter.findPositionById(recordId);
-            // A negative position means the record is not in the adapter, so initialize() fetches
-            // the list again instead of editing it.
-            if (position >= 0) {
-                adapter.removeItem(position);
-            } else {
-                ((FavouritesViewModel) viewModel)
-                    .initialize();
+            // A negative position means the record is not in the adapter, so the list is fetched
+            // again instead of edited; only a real removal can leave the list empty.
+            if (removeOrReload(adapter.findPositionById(recordId))) {
+                showEmptyViewIfListEmpty();
             }
         }
     }
@@ -143,4 +138,34 @@
 
         return emptyView;
     }
+
+    /**
+     * Removes the item at the given adapter position. A negative position means the recording is
+     * no longer in the adapter, so the list is fetched again through the view model instead.
+     *
+     * @return true if an item was removed, false if a reload was requested
+     */
+    private boolean removeOrReload(int position) {
+        if (position < 0) {
+            ((FavouritesViewModel) viewModel)
+                .initialize();
+            return false;
+        }
+        adapter.removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list with the favourites empty view once the adapter holds no items, provided
+     * the fragment still has a view and a RecyclerView.
+     */
+    private void showEmptyViewIfListEmpty() {
+        if (adapter == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        View view = getView();
+        if (view != null && recyclerView != null) {
+            showEmptyView(view, recyclerView, false);
+        }
+    }
 }
